Signing up with an email that already has an account only shows "Error Occurred. Try later". The "User already Exist, Please Sign In" redirect to SignIn practically never fires. An existing-email failure should reliably send the user to sign in, with that message.

When createUserWithEmailAndPassword fails, the failure branch hides the loading GIF and text and toasts "Error Occurred. Try later". It then tries to detect an existing account by asking mAuth.getCurrentUser() for its email and comparing it with the typed one. That test is wrong for the case it is meant to catch. A failed create signs nobody in, so someone who types an email that already has an account is normally not signed in. getCurrentUser() is then null and the redirect is skipped. The only time the check passes is when that same user is already signed in, and onStart sends such a user to MainActivity before the form can be submitted, unless an earlier attempt on this screen created the account and then failed at the upload or profile step, leaving that user signed in. In practice the branch is dead, and a returning user stays on the form with a vague error.

The failed task already says why it failed. For an address that is in use, Firebase Auth completes the task with a FirebaseAuthUserCollisionException. I will branch on task.getException() being that type and drop the comparison against the signed-in user entirely. Keeping the old check next to the new one would add nothing, because a signed-in user with the same email would also get a collision. The exception class comes from the Firebase Auth library the activity already uses, so the only other change is its import.

For a collision I show "User already Exist, Please Sign In" and call switchingToLoginActivity, which opens SignIn and finishes this screen. Every other failure keeps the "Error Occurred. Try later" short toast. Either way, the loading views are hidden first. One visible difference: a collision no longer shows the generic error toast before the sign-in message, since the two contradicted each other. Other failures behave as they do today.

Take a user who types taken@mail.example while signed out. Today the create fails, getCurrentUser() is null, and the user sees "Error Occurred. Try later" and stays on the form. With the fix, the collision exception leads to "User already Exist, Please Sign In" and SignIn opens. A failure for any other reason, such as a malformed address or a network error, still shows the generic toast and keeps the form. A test should pin down both outcomes.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.FieldValue;
@@ -225,18 +226,15 @@
                         } else {
                             loadingProcessGif.setVisibility(View.GONE);
                             loading_texthead.setVisibility(View.GONE);
-                            Toast.makeText(SignUp.this, "Error Occurred. Try later", Toast.LENGTH_SHORT).show();
-
-                            // If a user is already signed in and that user's email equals the
-                            // typed one, the screen switches to SignIn instead of staying on the
-                            // form.
-                            if (mAuth.getCurrentUser() != null) {
-                                String fbUserCheck = mAuth.getCurrentUser().getEmail().toString().trim();
-
-                                if (EMAILyako.getText().toString().trim().equals(fbUserCheck)) {
-                                    Toast.makeText(SignUp.this, "User already Exist, Please Sign In", Toast.LENGTH_SHORT).show();
-                                    switchingToLoginActivity();
-                                }
+
+                            // An email that already has an account fails the create with a
+                            // collision error; nobody is signed in at that point, so the failure
+                            // itself is what sends the user to SignIn instead of the form.
+                            if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                                Toast.makeText(SignUp.this, "User already Exist, Please Sign In", Toast.LENGTH_SHORT).show();
+                                switchingToLoginActivity();
+                            } else {
+                                Toast.makeText(SignUp.this, "Error Occurred. Try later", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
